On the inbound (入库) list, searching only works by tapping the search button. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the list never follows the text as it changes. The clear icon also shows even when the field is empty. There is a second problem: load-more sends whatever the field holds at that moment. If the keyword was edited but not yet searched, rows for the new keyword get appended to the old list.

The wanted behaviour:
- The list reloads by itself shortly after the user stops typing.
- The keyboard's search and enter keys start a search.
- The clear icon appears only when there is text to clear.
- Paging always continues the search the list was built from.

Right now the keyword only reaches the server through updateData, which sets page to 1 and calls reqData. updateData runs from the initial load, pull-to-refresh, the search button and the clear button. reqData reads etKeyword.getText() every time it is called. The comment above that call says so on purpose: "a search or clear reloads with whatever the field holds then". The same read also happens for load-more, because onLoadMore calls reqData directly. Nothing listens to the field itself, so typing changes nothing on screen until the button is tapped.

That read-at-call-time choice is harmless while the button is the only trigger. It becomes wrong as soon as the field and the list can disagree. Take a list built for "A" with two pages of 20 loaded, so page is 3. If the user then edits the field to "ABC" and pulls up, reqData asks for page 3 of "ABC". The onSuccess branch appends those rows to the 40 "A" rows, because page is not 1. The result is a list that belongs to neither search. So before typing can drive reloads, the keyword the list was built from has to be remembered separately from the field.

I am adding a searchKeyword field that only updateData assigns, copying the field text at that moment. reqData captures it into a final reqKeyword and sends that instead of reading etKeyword. In the example above, load-more now asks for page 3 of "A", which is what the visible list needs. Pull-to-refresh, the search button and the clear button all still go through updateData, so they still pick up the current field text exactly as before.

For search-as-you-type I want a debounce, not a request per keystroke. Every keystroke would mean one network call per character. Because reqData calls showProgressDialog("加载中...") each time, which is probably modal, the dialog would pop up between characters and fight the keyboard. A Handler on the main looper with one Runnable works well here. Each afterTextChanged removes the pending runnable and posts it again with SEARCH_DELAY_MILLIS. Only a pause in typing fires a reload.

I pick 800 ms rather than something shorter because of that progress dialog: a reload that starts while the user is only hesitating would interrupt them. I looked at skipping the dialog for typed searches, but reqData is also the load-more and refresh path. Threading a flag through it is more change than this needs.

The runnable reloads only when the field text differs from searchKeyword. That check is only a fallback against the clear button loading twice. In onClick, etKeyword.setText("") fires afterTextChanged, which posts the runnable, and then updateData runs at once. updateData now removes any pending runnable before copying the keyword, so the posted one never runs. Even if it somehow did, the field would equal searchKeyword and it would do nothing. The search button and the keyboard action behave the same way: they cancel the pending reload because they go through updateData.

A reload that fires during typing also exposes a hole in the stale-answer check. Today onSuccess drops an answer only when reqPage differs from page. Two page-1 requests for different keywords both carry reqPage 1. Suppose the user pauses after "A", a request goes out, then they pause again after "AB". If the "A" answer arrives after the "AB" request was sent, reqPage 1 equals page 1 and the list is replaced with "A" results. Under the new check it is dropped, because reqKeyword "A" no longer equals searchKeyword "AB".

The spinner and dialog handling before that check stays as it is: hideProgressDialog, finishRefresh and finishLoadMore still run first. The comment about a reload replacing the request is widened to mention the keyword. Two requests for the same keyword and page, such as two quick pull-to-refreshes, do not both pass the check. The first answer to arrive clears and refills page 1 and moves page to 2, so the second is dropped, as it is today.

For the keyboard key I set IME_ACTION_SEARCH on etKeyword and make it single line, since the IME only offers the action for single-line fields. The layout probably already uses a single line, so this should not change how the field looks. The editor listener accepts either the search action or a hardware enter key-down. It closes the keyboard with closeKeybord(null), the same call onClick uses, and calls updateData. Enter key-up events are not consumed, so they fall through harmlessly.

The clear icon's visibility follows the text length in afterTextChanged, and is set once in the setup method for whatever text the field starts with. It stays wired to onClick through the existing binding, so clearing still empties the field and reloads with an empty keyword.

The pending runnable holds the activity through the handler. Leaving via rlBack within the delay would otherwise let it fire updateData on a finishing activity. An onDestroy override removes the callback before calling super.onDestroy(), so the base class still runs whatever teardown it does there. The setup is called from onCreate right after iniSmartRefreshLayout and before the first updateData. Attaching the TextWatcher does not fire it, so the initial load still happens exactly once, with searchKeyword set to the empty field text.

Other paths stay as they are. Scans still arrive through onEvent and go either to rukuDialog or to getBomInfo. They never touch the keyword, so the dash-pattern routing and the kwcode handling are unaffected. The printrkBq path the dialog calls back into is outside these changes.

As a worked example, type "B12" with under 800 ms between keys, then stop. Today nothing happens until the search button is tapped. With the change, one request goes out for page 1 with keyword "B12", about 800 ms after the "2". If the user then deletes the "2" and immediately taps search, updateData cancels the pending runnable and loads "B1" once, not twice.

A test should pin down four things. Rapid edits produce one reload after the delay. Load-more after an unsearched edit still sends the old keyword. A late page-1 answer for a superseded keyword leaves the list untouched. The clear button results in a single request with an empty keyword.

@@ -11,9 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +122,26 @@
      * server returned at least one storage entry.
      */
     private String kwcode = "";
+    /**
+     * Keyword the list on screen was loaded with; only updateData copies it from etKeyword, and
+     * every page request, load-more included, sends it so later pages match the first.
+     */
+    private String searchKeyword = "";
+    /**
+     * Pause after the last keystroke before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 800;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads only when the field differs from the keyword already on screen, so a clear
+            // or a search by button does not cause a second load.
+            if (!etKeyword.getText().toString().equals(searchKeyword)) {
+                updateData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +173,8 @@
         // Listeners are set before the first load; load-more stays off until an answer reports
         // that more pages remain.
         iniSmartRefreshLayout();
+        // Typing, the keyboard search key and the clear icon are wired before the first load.
+        iniSearchView();
         // The default storage code is fetched only when a setting is cached and its KWSCAN flag is
         // off.
         if (bean != null && !bean.KWSCAN) {
@@ -180,9 +208,56 @@
         });
     }
 
+    private void iniSearchView() {
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ivClear.setVisibility(etKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon shows only when there is something to clear; each keystroke
+                // pushes the automatic reload back by the full delay.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key or a hardware enter searches at once, like the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    closeKeybord(null);
+                    updateData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void updateData() {
+        // A reload takes the field as it is now and drops any automatic reload still pending.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = etKeyword.getText().toString();
         page = 1;
         reqData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     PrintSettingBean bean;
@@ -211,9 +286,10 @@
         // Keeps the page this call asks for, so the callback can compare it with page after a
         // reset.
         final int reqPage = page;
-        // The keyword is read at call time, so a search or clear reloads with whatever the field
-        // holds then.
-        RetrofitUtil.getInstance().create(NetApi.class).getCollecListLikeForPda( page, pageSize, etKeyword.getText().toString())
+        // The keyword is the one updateData took from the field, so load-more keeps asking for the
+        // same search even if the field has been edited since.
+        final String reqKeyword = searchKeyword;
+        RetrofitUtil.getInstance().create(NetApi.class).getCollecListLikeForPda( page, pageSize, reqKeyword)
                 .enqueue(new NetCallback<Result<List<CollectPdaEntity>>>() {
                     @Override
                     public void onSuccess(Result<List<CollectPdaEntity>> result) {
@@ -222,9 +298,9 @@
                         hideProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // An answer for another page than the one now wanted is from a request
-                        // that a reload has replaced.
-                        if (reqPage != page) {
+                        // An answer for another page or keyword than the one now wanted is from a
+                        // request that a reload has replaced.
+                        if (reqPage != page || !reqKeyword.equals(searchKeyword)) {
                             return;
                         }
                         if (result.isSuccess()) {
@@ -333,7 +409,8 @@
                 requestScan();
                 break;
             case R.id.ivClear://清除搜索关键词
-                // Clearing the field before updateData makes the reload run with an empty keyword.
+                // Clearing the field before updateData makes the reload run with an empty keyword;
+                // updateData also cancels the automatic reload that the clearing schedules.
                 etKeyword.setText("");
                 updateData();
                 break;
